In the replication link panel, the minimum and maximum number of nodes can contradict each other. Type a minimum above the maximum and leave the field, and both numbers stay as they are; the reported range then follows the minimum while node lookups follow the maximum. Moving on through the maximum field can silently throw away the minimum just typed. Both fields also accept negative counts. The two numbers should agree as soon as either one is changed, with the latest entry winning, and users should not be able to enter a count below zero.

The panel has two spinners, and the rule that the minimum must not exceed the maximum is enforced in two places that do not agree. Focus listeners on the two text fields correct the spinners when a field is left, and getMinMaxLinkRange separately collapses a contradictory pair to the minimum. The maximum is also the only count passed to node selection. So whenever the spinners contradict each other, the range and the lookup work from different numbers.

That would matter little if the listeners reliably repaired the pair, but they run at the wrong moment. A JFormattedTextField notifies its focus listeners first and commits typed text afterwards. When focusLost calls getValue on the spinner, it therefore still gets the value from before the typing. The check passes on old numbers, and then the new number lands without anything looking at it again.

Take the default range of 0 to 1 and type 5 into the minimum, then press Tab. The listener reads 0 and 1, finds nothing wrong, and the 5 is committed right after. The spinners now show 5 and 1. getMinMaxLinkRange returns the pair (5, 5), while node selection is given 1. With the new lines, the commit of 5 itself triggers the check, the maximum is raised to 5, and both the range and the lookup count come from 5.

The next Tab makes it worse today. Focus is now in the maximum field, and leaving it untouched runs the other listener, which sees 5 above 1 and lowers the minimum to 1. The user typed a minimum of 5, never touched the maximum, and ends up with 1 and 1. With the correction made at the time of the change, the pair is already 5 and 5 when focus passes through the second field, so nothing is lost.

The opposite direction has the same flaw. With 3 and 8 showing, typing 2 into the maximum and leaving the field lets the listener compare 3 with 8 and do nothing. The spinners then hold 3 and 2, and the range comes back as (3, 3), which ignores the number entered last. Under the new behaviour the minimum follows down to 2 and the range is (2, 2).

The arrow buttons change the value at once, but the correction still waits for the field to lose focus. Until then the display is contradictory, and anything that reads the range in between gets the collapsed version. Focus is simply a poor proxy for what I care about, which is that a value has changed.

So I listen for changes on the spinners themselves. A JSpinner fires a change event for a committed edit, an arrow step and a setValue call alike, and by then getValue returns the new number. The policy stays what the focus listeners already intend: a minimum pushed above the maximum raises the maximum, and a maximum pushed below the minimum lowers the minimum. Only the trigger moves.

I considered keeping the focus listeners and calling commitEdit at the top of focusLost. That fixes the typed case but leaves the arrows waiting and does nothing for values set from code. Calling commitEdit inside the getter is riskier: if the getter runs during a change notification, the text field may not have caught up yet, and committing its old text would undo the new value. Listening to the value avoids both problems.

The two listeners do trigger each other, so I check that this settles. When the minimum becomes 5 with the maximum at 1, the first listener sets the maximum to 5, which fires the second one. That one compares 5 with 5, finds the minimum not greater, and stops. Equal values never cause another write, so there is no loop. Typing does not disturb the other field digit by digit either, because the spinner's default editor commits on Enter or on leaving the field, not on each keystroke.

Once the pair is kept in order at every change, the fallback in getMinMaxLinkRange has no state left to handle. Keeping it would preserve a second, different rule in which the minimum always wins, and a later reader would have to work out when it applies. I return the two bounds directly and say in the comment why that is safe. For any pair that was already in order the result is the same as now.

Negative counts are the other hole. A plain JSpinner has no lower limit, so one press of the down arrow at 0 gives -1, and the range (-1, 1) is reported as though it meant something. Building the spinners on a SpinnerNumberModel with a minimum of 0 makes the arrow stop there, and typed text such as -3 is rejected and reverts when the field is left. Zero itself remains valid, since the default range starts there.

I leave the upper side open. The code that builds this panel passes the nodeset's size, so a cap is tempting, but that would refuse values people can enter today, and it is a separate decision. An open upper limit has one side effect: the number editor sizes its field from the limits, so with only 0 to go on it would reserve a single column. I set the width to four columns explicitly so ordinary counts remain readable; larger numbers can still be entered.

The order inside createControls needs care. addLinkSpinners receives the spinners before the maximum is set to 1, and I keep that sequence, because the base class probably attaches its own handling there. My listeners go on last, as the focus listeners do. The values remain Integer, since the model is built from Integer objects, so the existing casts hold. What addLinkSpinners does with the spinners still has to be checked, but it gets the same two JSpinner objects in the same state of 0 and 0.

A test should drive the spinners directly, without any focus handling. Setting the minimum to 5 from the defaults should give a maximum of 5 and a range of (5, 5); setting the maximum to 2 afterwards should give 2 and 2. An ordered pair such as 3 and 8 should come through untouched. For the floor, the previous value of a spinner at 0 should be null, and committing the text -3 should fail with the value unchanged. The initial range of 0 to 1 deserves its own assertion.

@@ -1,10 +1,10 @@
 /*
  * Swing panel for the replication style of immediate-impact link addition, where the user picks an
  * inclusive minimum and maximum number of nodes to link to at random. The constructor hands both
- * spinners to the base class through addLinkSpinners, sets the maximum to 1 and adds focus
+ * spinners to the base class through addLinkSpinners, sets the maximum to 1 and adds change
  * listeners, then lays the spinners out above the base class's link type component. Node queries
- * use only the maximum spinner, while getMinMaxLinkRange reports both bounds. The focus listeners
- * and the range getter both resolve a minimum above the maximum.
+ * use only the maximum spinner, while getMinMaxLinkRange reports both bounds. The change listeners
+ * keep the minimum from exceeding the maximum: the bound changed last wins and the other follows.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -14,23 +14,25 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.awt.Dimension;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ImmediateImpactReplicationLinkAdditionSelector extends ImmediateImpactLinkAdditionBase {
 
     /**
-     * Lower bound of the random link count, read only by getMinMaxLinkRange and the focus
-     * listeners.
+     * Lower bound of the random link count, read only by getMinMaxLinkRange and the change
+     * listeners. Raising it above maxLinks takes maxLinks along.
      */
     JSpinner minLinks;
     /**
-     * Upper bound, and the only count passed to the node selection methods.
+     * Upper bound, and the only count passed to the node selection methods. Lowering it below
+     * minLinks takes minLinks along.
      */
     JSpinner maxLinks;
 
@@ -59,56 +61,37 @@
     public MinMaxPair getMinMaxLinkRange() {
         int max=((Integer) maxLinks.getValue()).intValue();
         int min=((Integer) minLinks.getValue()).intValue();
-        // If the spinners disagree, for example min 5 and max 3, the pair collapses to (5, 5), so
-        // the minimum wins.
-        if(min<=max)
-            return new MinMaxPair(min,max);
-        else
-            return new MinMaxPair(min,min);        
+        // The change listeners keep min <= max, so both bounds are reported as they stand.
+        return new MinMaxPair(min,max);
     }
 
 
     private void createControls() {
-        minLinks=new JSpinner();
-        maxLinks=new JSpinner();
+        minLinks=createCountSpinner();
+        maxLinks=createCountSpinner();
         addLinkSpinners(minLinks, maxLinks);
 
-        // A new JSpinner starts at 0, so the default range shown is 0 to 1.
+        // Both spinners start at 0, so the default range shown is 0 to 1.
         maxLinks.setValue(1);
-        // keep min <= max whenever either spinner loses focus
-        ((JSpinner.DefaultEditor) minLinks.getEditor()).getTextField().addFocusListener(
-                new FocusListener() {
-                    public void focusGained(FocusEvent e) {
-                    }
+        // Keep min <= max on every change of value, whether typed, stepped or set from code. Focus
+        // events come too early for this: they arrive before typed text is committed.
+        minLinks.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if ((Integer) minLinks.getValue() > (Integer) maxLinks.getValue()) {
+                    // Changing min to 4 while max is 2 raises max, giving 4 and 4.
+                    maxLinks.setValue(minLinks.getValue());
+                }
+            }
+        });
 
-                    public void focusLost(FocusEvent e) {
-                        Integer min = (Integer) minLinks.getValue();
-                        Integer max = (Integer) maxLinks.getValue();
-                        if (min.intValue() > max.intValue()) {
-                            // Leaving the min field with min 4 and max 2 raises max, giving 4 and
-                            // 4.
-                            maxLinks.setValue(min);
-                        }
-                    }
+        maxLinks.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if ((Integer) minLinks.getValue() > (Integer) maxLinks.getValue()) {
+                    // Changing max to 1 while min is 3 lowers min instead, giving 1 and 1.
+                    minLinks.setValue(maxLinks.getValue());
                 }
-        );
-        
-        ((JSpinner.DefaultEditor) maxLinks.getEditor()).getTextField().addFocusListener(
-                new FocusListener() {
-                    public void focusGained(FocusEvent e) {
-                    }
-
-                    public void focusLost(FocusEvent e) {
-                        Integer min = (Integer) minLinks.getValue();
-                        Integer max = (Integer) maxLinks.getValue();
-                        if (min.intValue() > max.intValue()) {
-                            // Leaving the max field with max 1 and min 3 lowers min instead,
-                            // giving 1 and 1.
-                            minLinks.setValue(max);
-                        }
-                    }
-                }
-        );
+            }
+        });
 
     }
 
@@ -134,4 +117,17 @@
         add(rows);
     }
 
+
+    /**
+     * Builds a spinner for a node count. It starts at 0, steps by 1, lets the user go no lower
+     * than 0 and has no upper limit.
+     */
+    private JSpinner createCountSpinner() {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+                Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        // The editor sizes its field from the limits, which here would leave a single column.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
+        return spinner;
+    }
+
 }
